Tapping the font size view can crash the app. When the device has no screen that answers the display settings request, the failure goes straight out of the tap handler, although the display settings are meant to be the safe fallback. A tap should never bring the app down. If the display settings cannot be opened, the user should land on the main system settings instead. If no settings screen opens at all, the tap should do nothing further, and the font guide should not appear, since it only makes sense on top of a settings screen.

The weak point is the last step of the chain. openFontSettings wraps the launch of a chosen component in a try and, on any Exception, calls openDisplaySettings. It calls the same method when no component was chosen. openDisplaySettings itself then calls startActivity with nothing around it, so the one launch that is supposed to rescue the others is the only one that is unprotected. The Android documentation for ACTION_DISPLAY_SETTINGS warns that a matching activity may not exist on some devices, so this is a case the platform tells us to expect.

Take a device where componentName stays null and nothing handles the display settings action. Today the tap passes ClickGuard, openFontSettings goes directly to openDisplaySettings, and startActivity throws ActivityNotFoundException. That leaves openFontSettings, leaves onFontSizeClick, and ends on the main thread as a crash. Under the new lines the same tap gets false from the display settings attempt, then tries ACTION_SETTINGS. If that opens, openFontSettings returns true and the guide follows after 200 ms as usual.

The second example is a device where a component was chosen but its launch throws, and both general screens fail too. At present the catch block calls openDisplaySettings, whose own exception escapes from inside the catch, so the existing protection achieves nothing. With the change, all three attempts return false, openFontSettings returns false, and onFontSizeClick returns before it reaches postDelayed. The user sees no reaction, which is modest, but there is truly nowhere to send them.

Simply putting a try around the display settings launch is the smallest cure I could pick, and I reject it because it trades the crash for a wrong screen. With the exception swallowed and openFontSettings still void, the click handler would carry on and post the guide, which would then open over our own screen and explain a settings page that never appeared. At the moment the exception happens to prevent that by aborting the handler. So the outcome has to travel back to the caller, and a boolean return is enough for that. The reason for a failure is of no use to the click handler.

Once the outcome matters, every launch needs the same treatment: add FLAG_ACTIVITY_NEW_TASK, start, and say whether it worked. I put that in one small private helper, startSettings, instead of repeating the try in each branch. It keeps catching Exception, as the present component launch does, because a vendor screen can also refuse with a SecurityException when it is not exported, and that should lead to the next candidate in the same way as a missing activity. Asking the package manager beforehand with resolveActivity is the other route, but it would not reveal such a refusal, and attempting the launch is how this code already works.

The order of attempts matters. The specific component still goes first, display settings second, and the main settings screen is only reached when the display settings fail. A device on which either of the first two works today therefore sees the same screen and the same guide as before. ClickGuard is still consulted first, so a failed tap uses up its throttle window just as a successful one does, which is harmless.

openFontSettings is public and static, so other code may call it. Moving from void to boolean leaves a plain call statement compiling, and the generated view binding only calls onFontSizeClick, whose signature I leave alone. What such a caller would notice is that a total failure now comes back as false where it used to throw. That includes a null activity, which the helper's catch also absorbs. The top comment describes the fallback as ending at the display settings, so it has to be brought up to date.

A test should use an Activity whose startActivity throws for chosen intents and record what was attempted. It should pin that a failing display settings launch is followed by ACTION_SETTINGS and gives true, that failure of everything gives false without an exception, and that a successful first launch causes no second one. At the fragment level, the guide should start only after a true result. A return of true means only that startActivity did not throw, which is as much as we can know here.

@@ -2,7 +2,8 @@
  * Guides the user to the system font size screen. Tapping the Lottie view opens font settings,
  * then 200 ms later launches FontSetGuideActivity on top, with ClickGuard throttling repeated
  * taps. openFontSettings picks a settings component from the RomUtils checks. It falls back to the
- * display settings when no check matches or the launch throws.
+ * display settings when no check matches or the launch throws, and from there to the main settings
+ * screen. The guide is launched only if one of these screens could be started.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -39,7 +40,10 @@
         if (!ClickGuard.getInstance().canClick()) {
             return;
         }
-        openFontSettings(getActivity());
+        if (!openFontSettings(getActivity())) {
+            // No settings screen came up, so there is nothing for the guide to explain.
+            return;
+        }
         // The delay lets the settings screen start first so the guide opens above it; getActivity
         // is read when the runnable runs, not when posted.
         mLottieFontSize.postDelayed(new Runnable() {
@@ -50,7 +54,12 @@
         }, 200L);
     }
 
-    public static void openFontSettings(Activity activity) {
+    /**
+     * Opens the closest available settings screen for the font size.
+     *
+     * @return true if a settings screen was started, false if every attempt failed
+     */
+    public static boolean openFontSettings(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         ComponentName componentName = null;
         if (RomUtils.hasPageLayoutSettings()) {
@@ -59,21 +68,27 @@
             componentName = new ComponentName("com.bbk.theme", "com.bbk.theme.font.FontSizeBig");
         }
         if (componentName != null) {
-            try {
-                intent.setComponent(componentName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                openDisplaySettings(activity);
+            intent.setComponent(componentName);
+            if (startSettings(activity, intent)) {
+                return true;
             }
-        } else {
-            openDisplaySettings(activity);
+        }
+        return openDisplaySettings(activity);
+    }
+
+    private static boolean openDisplaySettings(Activity activity) {
+        // Some devices have no activity for the display settings action.
+        return startSettings(activity, new Intent(Settings.ACTION_DISPLAY_SETTINGS))
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
-
-    private static void openDisplaySettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
 }
